The shared CommonAPP state is only written back to storage in onTerminate, which Android never calls on real devices. Changes to the state are lost when the process is killed. The app should also save it when memory runs low, and activities should be able to save it on request.

Today onCreate loads a CommonAPP from ObjectSharedPreferences under the key "xptapp". The only place that writes it back is onTerminate. Android documents onTerminate as an emulator-only callback. On a device the process is simply killed, so whatever callers change through getXptapp() never reaches storage. That includes the selChoise values that the customer list screens read, and the urlRes object. After a restart, onCreate finds either an old saved object or nothing, and falls back to a fresh default.

I want the existing write as a public method, saveXptapp(), and I want to call it from more than one place. onTerminate keeps calling it, with the same two console lines in the same order. onLowMemory calls it too. That callback has been part of Application since the first API level and it arrives while the process is still alive, so the object can still be written. Activities already cast getApplication to QFApplication. They can call saveXptapp() right after they change shared state, which is the most reliable point because the system may give no warning before a kill. I choose onLowMemory over onTrimMemory because onLowMemory needs no newer API level and no extra import. Saving on every setter would be too chatty, because callers change nested fields directly and never go through setXptapp.

The key and the stored object stay exactly the same, so data already saved still loads in onCreate. onLowMemory calls super afterwards, so whatever MyApplication probably does there still runs. The file header names onTerminate as the only save point, so that sentence has to change to stay true. A test should check that after saveXptapp() a new getObject(context, "xptapp") returns the changed values. It should also check that onLowMemory triggers the same write.

Example: a user changes selChoise and the system kills the app in the background. Today nothing is written, and the next onCreate restores the default CommonAPP. With the change, a low-memory signal before the kill, or an explicit saveXptapp() from the activity, has already stored the new values. The next onCreate then prints "从持久获取xptapp!" and restores them.

@@ -1,6 +1,7 @@
 /*
  * Application class that restores the shared CommonAPP state from ObjectSharedPreferences at
- * startup and saves it again in onTerminate. onCreate also sets up the crash handler and sends
+ * startup and saves it again in onTerminate, in onLowMemory, or whenever saveXptapp is called.
+ * onCreate also sets up the crash handler and sends
  * earlier reports, and it initialises the Baidu map engine with a permission listener that clears
  * m_bKeyRight on error 300. It then configures the global ImageLoader. Activities reach this state
  * by casting getApplication.
@@ -81,10 +82,25 @@
 	@Override
 	public void onTerminate() {
 		System.out.println("yao:app stop!");
+		saveXptapp();
+		super.onTerminate();
+	}
+
+	@Override
+	public void onLowMemory() {
+		// onTerminate never runs on a real device, so persist while the process is still alive.
+		saveXptapp();
+		super.onLowMemory();
+	}
+
+	/**
+	 * Persists the current CommonAPP so it survives the process being killed. Activities can call
+	 * this after changing shared state.
+	 */
+	public void saveXptapp() {
 		System.out.println("保存xptapp");
 		// Stored under the key "xptapp", the same key onCreate reads.
 		ObjectSharedPreferences.saveObject(getApplicationContext(), "xptapp", getXptapp());
-		super.onTerminate();
 	}
 
 	public ImageCacheHelper getImageCacheHelper() {
